The /acmorph command can do only one thing: take a form by its id, or shed the worn form if you type that same id again. A player cannot ask which form they wear or how long the cooldown has left. They cannot drop a form without knowing its id, and they cannot see which forms are open to them without the cave book. A bare /acmorph just fails as an incomplete command.

The command should also report the current form and cooldown, shed whatever is worn, and list which forms are available and which are not yet earned. It should judge availability by the same rule that taking a form uses.

The command registration builds one literal, acmorph, with a single child: a word argument named id that runs morph. The root literal has no executes of its own. So typing /acmorph alone is rejected by brigadier as incomplete, and the only reachable path is morph with some string.

Inside morph, an unknown id fails with "Unknown form: ". If the named type equals MorphManager.getType(player), the form is shed through setMorph(player, null) with a "Left the … form." message. Otherwise the player must be in creative, have permission level 2, or have the form unlocked in MorphProgression. Then a positive morphCooldownRemaining blocks with a tick count, and at last the form is taken.

That is enough for the cave book, which sends exact ids through its links. It is thin for a player at the chat prompt. To shed a form you must recall and type its id. Nothing tells you the cooldown unless you try to morph and fail. Nothing tells you which forms the unlock rule allows, and that rule is written inline as a negated three-way condition in morph.

I want three more things from the same command: a bare /acmorph that reports, /acmorph leave that sheds whatever is worn, and /acmorph list that sorts every form into available and not yet earned. All three rest on calls the file already makes: MorphManager.getType, setMorph, morphCooldownRemaining, MorphProgression.isUnlocked, displayName, and the same Component building and feedback calls. That keeps the texts and behaviour consistent with what morph already prints.

I could instead overload the id argument, with a sentinel spelling meaning "shed" and another meaning "list", handled inside morph. That would mix unrelated branches into a method whose comments describe one flow, from unknown id to shed to unlock to cooldown to take. Separate brigadier literals are cleaner. They are siblings of the id argument under the root, and brigadier prefers a matching literal child over an argument child, so "leave" and "list" never reach morph.

The one risk is a form whose id is spelled "leave" or "list". That form would become unreachable by name. The form ids are probably creature names, so this is unlikely, but it is worth checking against MorphType.byId before the work lands. I keep the two spellings as private constants beside the other tuning constants, so they are easy to find if they ever collide.

The availability rule moves into a helper, isAvailable, that returns creative || permission 2 || unlocked. In morph the check becomes !isAvailable(player, type), which by De Morgan equals the old !creative && !op && !unlocked, so morph accepts and refuses exactly the same players. The list uses the same helper, so what it calls available is exactly what morph would let through apart from the cooldown. That matches the comment "Available as the book shows it". The shed branch in morph and the new leave both go through one shed method. That method keeps the existing "Left the " + displayName + " form." text and the success result of 1, so the book's shed path prints what it prints today.

The bare /acmorph reports state. With no form worn it says "No form is worn.", and with one worn it says "Wearing the " + displayName + " form.". When morphCooldownRemaining is positive it appends " Another form may be taken in N ticks." This keeps the same unit and the same "only a positive value counts" rule as the cooldown check in morph. Take a player who shed a form a moment ago with 40 ticks left. Today /acmorph fails as an incomplete command. After the change it replies "No form is worn. Another form may be taken in 40 ticks." It always returns 1, since a report cannot fail once the source is a player.

Leave fails with "No form is worn." and returns 0 when getType is null, the same failure style morph uses for unknown ids. Otherwise it sheds. Take a player wearing the Corrodent form. Today they must type /acmorph with the Corrodent's id. After the change, /acmorph leave also sheds it and prints "Left the " followed by the Corrodent's display name and " form.". setMorph(player, null) is called in the same way as the existing shed, so the cooldown starts just as it does when the form is named. That is probably handled inside setMorph, since the existing comment ties shedding to the cooldown, and the new path inherits it unchanged.

The list walks MorphType.values() in declaration order. It appends each display name either to an "Available: " line or to a "Not yet earned: " line, separated by ", ". The worn form is tagged " (worn)", and an empty line says "none". For a creative player or an operator everything lands under Available, and the other line reads "Not yet earned: none". That is correct, because morph would let them take any form. The list shows display names, not ids. The book still sends ids, and the list's job is to answer what is open, not to teach the syntax. The cooldown is left out of the list on purpose: the bare command reports it, and mixing it in would make "available" mean two things.

All new entry points call source.m_81375_() first, like morph, so a console or command block running them gets the usual "must be a player" error from that call rather than a null player. The new methods declare CommandSyntaxException the same way. Brigadier's Command.run already allows that exception, so the lambdas in the registration compile unchanged. No permission gate is added. Every new path is either read-only or sheds the sender's own form, which anyone can already do by typing the worn id.

Other comments need care. The class header comment says the command "takes or sheds a form after unlock and cooldown checks". That stays true, but it would understate the command, so I extend it to name reporting, shedding without an id, and listing. The Javadoc on onRegisterCommands gains the three new shapes, and the registration comment that said every rule is checked in morph now points at the command methods in general. I also need the MutableComponent import, because the status and list messages are built up in place with m_130946_ and m_7220_. Those calls already appear in this file on the results of Component.m_237113_.

A test should pin down four things. First, /acmorph with no arguments succeeds and reports both the no-form and the worn-form cases, with the cooldown clause present only when the remaining ticks are above zero. Second, /acmorph leave returns 0 with no form and sheds and starts the cooldown with one. Third, /acmorph list puts a form under Available exactly when /acmorph with its id would pass the unlock check, for an ordinary survival player, a creative player and an operator. Fourth, /acmorph with a real id behaves exactly as before for take, shed, unknown, not-earned and cooldown.

@@ -5,7 +5,8 @@
  * entity-join events are passed to the form classes they concern. The two static relay flags are
  * set from outside through their setters and read only in onLivingHurt, so a flag left set would
  * also cut the next hit the player takes. syncAll sends a player's full state on tracking start
- * and at login, and the /acmorph command takes or sheds a form after unlock and cooldown checks.
+ * and at login. The /acmorph command takes or sheds a form after unlock and cooldown checks, and
+ * also reports the form worn, sheds it without naming it, and lists which forms are available.
  */
 package com.talmetix.acmorph.server;
 
@@ -29,6 +30,7 @@
 import net.minecraft.commands.Commands;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -77,6 +79,12 @@
 
     /** Goal priority of the hologram showing given to Notors. */
     private static final int NOTOR_HOLOGRAM_PRIORITY = 2;
+
+    /** The /acmorph literal that sheds whatever form is worn, without naming it. */
+    private static final String LEAVE_LITERAL = "leave";
+
+    /** The /acmorph literal that lists every form as available or not yet earned. */
+    private static final String LIST_LITERAL = "list";
 
     /** Set while a Magnetron joint (not the core) passes a hit on to its owner. */
     private static boolean magnetronJointHit;
@@ -873,12 +881,22 @@
 
     // ---- the /acmorph command ----
 
-    /** {@code /acmorph <id>}, which the cave book's morph links send: takes that form, or sheds it when worn. */
+    /**
+     * {@code /acmorph <id>}, which the cave book's morph links send: takes that form, or sheds it when worn.
+     * A bare {@code /acmorph} reports the form worn and the cooldown, {@code /acmorph leave} sheds whatever
+     * is worn, and {@code /acmorph list} shows which forms are available.
+     */
     @SubscribeEvent
     public void onRegisterCommands(RegisterCommandsEvent event) {
         // The id is a single word argument. No permission is required to run the command, so every
-        // rule is checked in morph.
+        // rule is checked in the command methods below. The two literals take precedence over an id
+        // of the same spelling.
         event.getDispatcher().register(Commands.m_82127_("acmorph")
+                .executes(ctx -> status(ctx.getSource()))
+                .then(Commands.m_82127_(LEAVE_LITERAL)
+                        .executes(ctx -> leave(ctx.getSource())))
+                .then(Commands.m_82127_(LIST_LITERAL)
+                        .executes(ctx -> list(ctx.getSource())))
                 .then(Commands.m_82129_("id", StringArgumentType.word())
                         .executes(ctx -> morph(ctx.getSource(), StringArgumentType.getString(ctx, "id")))));
     }
@@ -893,12 +911,10 @@
         }
         // Choosing the form worn sheds it, which starts the cooldown.
         if (MorphManager.getType(player) == type) {
-            MorphManager.setMorph(player, null);
-            source.m_288197_(() -> Component.m_237113_("Left the ").m_7220_(type.displayName()).m_130946_(" form."), false);
-            return 1;
+            return shed(source, player, type);
         }
         // Available as the book shows it: earned, or in creative, or an operator.
-        if (!player.m_7500_() && !player.m_20310_(2) && !MorphProgression.isUnlocked(player, type)) {
+        if (!isAvailable(player, type)) {
             source.m_81352_(Component.m_237113_("Not yet earned: ").m_7220_(type.displayName()));
             return 0;
         }
@@ -915,4 +931,82 @@
         source.m_288197_(() -> Component.m_237113_("Took the ").m_7220_(type.displayName()).m_130946_(" form."), false);
         return 1;
     }
+
+    /** {@code /acmorph}: the form worn, if any, and how long until another may be taken. */
+    private static int status(CommandSourceStack source) throws CommandSyntaxException {
+        ServerPlayer player = source.m_81375_();
+        MorphType worn = MorphManager.getType(player);
+        MutableComponent message = worn == null
+                ? Component.m_237113_("No form is worn.")
+                : Component.m_237113_("Wearing the ").m_7220_(worn.displayName()).m_130946_(" form.");
+        // The same rule as in morph: the count is in ticks, and only a positive value is shown.
+        long cooldown = MorphManager.morphCooldownRemaining(player);
+        if (cooldown > 0) {
+            message.m_130946_(" Another form may be taken in " + cooldown + " ticks.");
+        }
+        source.m_288197_(() -> message, false);
+        return 1;
+    }
+
+    /** {@code /acmorph leave}: sheds whatever form is worn, the same as naming it. */
+    private static int leave(CommandSourceStack source) throws CommandSyntaxException {
+        ServerPlayer player = source.m_81375_();
+        MorphType worn = MorphManager.getType(player);
+        if (worn == null) {
+            source.m_81352_(Component.m_237113_("No form is worn."));
+            return 0;
+        }
+        return shed(source, player, worn);
+    }
+
+    /** Every form, split into those that may be taken and those not yet earned; the cooldown is left to status. */
+    private static int list(CommandSourceStack source) throws CommandSyntaxException {
+        ServerPlayer player = source.m_81375_();
+        MorphType worn = MorphManager.getType(player);
+        MutableComponent available = Component.m_237113_("Available: ");
+        MutableComponent locked = Component.m_237113_("Not yet earned: ");
+        boolean anyAvailable = false;
+        boolean anyLocked = false;
+        for (MorphType type : MorphType.values()) {
+            if (isAvailable(player, type)) {
+                appendForm(available, !anyAvailable, type);
+                if (type == worn) {
+                    available.m_130946_(" (worn)");
+                }
+                anyAvailable = true;
+            } else {
+                appendForm(locked, !anyLocked, type);
+                anyLocked = true;
+            }
+        }
+        if (!anyAvailable) {
+            available.m_130946_("none");
+        }
+        if (!anyLocked) {
+            locked.m_130946_("none");
+        }
+        source.m_288197_(() -> available, false);
+        source.m_288197_(() -> locked, false);
+        return 1;
+    }
+
+    /** Sheds the form worn, which starts the cooldown, and says which form was left. */
+    private static int shed(CommandSourceStack source, ServerPlayer player, MorphType type) {
+        MorphManager.setMorph(player, null);
+        source.m_288197_(() -> Component.m_237113_("Left the ").m_7220_(type.displayName()).m_130946_(" form."), false);
+        return 1;
+    }
+
+    /** Available as the book shows it: earned, or in creative, or an operator. The cooldown is not checked. */
+    private static boolean isAvailable(ServerPlayer player, MorphType type) {
+        return player.m_7500_() || player.m_20310_(2) || MorphProgression.isUnlocked(player, type);
+    }
+
+    /** Appends one form's name to a list line, with a separator before every name but the first. */
+    private static void appendForm(MutableComponent line, boolean first, MorphType type) {
+        if (!first) {
+            line.m_130946_(", ");
+        }
+        line.m_7220_(type.displayName());
+    }
 }
